LockManager judges a device's connection type separately in every method that has to choose a handler: everyday operations, settings, stopping an upgrade and starting a calibration each carry their own comparison. Supporting another kind of lock, or moving one to a different handler, means finding and matching all of them, and a missed one could start an upgrade on one handler and time it out on another. Let that decision be made once, so that everything a kind of device uses is described together. Every device, including one without a type, must reach the same handlers as today, and callers should notice nothing.

The class exists to turn a device into the right handler, yet the question of which kind of device this is gets asked in four methods. operationFor and commandsFor each compare device.type with ACE and then with BT before falling back. stopOperation, when upgrading is true, compares with ACE only, and calibrateLock does the same. That is six comparisons for what is really one decision per device.

None of these comparisons is wrong today; the four methods agree with each other. The weakness is that nothing makes them agree. stopOperation and calibrateLock are the sharpest case, because they are two ends of one activity: calibrateLock calls upgrade on aceLock or dornevexLock, and stopOperation with upgrading set calls onTimeout on one of the same two. UpgradePresenter uses them as that pair, starting with calibrateLock and later calling stopOperation with true. If somebody gave BT devices their own upgrade handler and changed only calibrateLock, the timeout would still go to dornevexLock, and the upgrade actually running would never hear of it.

The asymmetry between the methods is also easy to misread. BT has its own operation and settings handlers but shares the upgrade handler with everything that is not ACE. At present one has to read two three-way choices and two two-way choices side by side to work that out. I want it to be readable from one description per kind of device, because that is the form in which the next person will need it.

So I introduce a private notion of a handler set, with four members: the operation handler, the settings handler, starting an upgrade, and aborting one. A single private method, handlersFor, reads device.type and returns the set. The public methods then ask the set for what they need and contain no comparison of their own. operationFor and commandsFor keep their signatures, which matters because callers use their results directly, for instance to call onRetry or writeControlState.

For the shape of the sets, I let the base class HandlerSet be the fallback itself, returning dornevexOperation and dornevexCommands and upgrading through dornevexLock. BtHandlers overrides only the operation and settings members, and AceHandlers overrides all four. Inheritance then states exactly the rule the code follows now: BT differs from the fallback in two respects and ACE in all. A fully abstract base would force a new kind to spell out every member, which has some appeal, but it would need a further class just to hold the upgrade calls that BT and the fallback share.

A smaller alternative would be a helper that returns the upgrade handler, in the way operationFor returns the operation handler. The fields aceLock and dornevexLock have different declared types, though, and whether those types share a supertype with both upgrade and onTimeout would have to be checked. Putting the two calls behind members of the set avoids depending on that. It also goes further than the helper, which would still leave three separate choices to keep in step.

I also consider building each set from the constructor arguments, as a plain holder of references. The handler fields are public and not final, however, so other code or a test could assign a different handler after construction, and the present methods would pick it up because they read the field on every call. A holder filled in the constructor would keep using the old instance. The sets are therefore inner classes that read the manager's fields each time they are asked, and that behaviour survives.

Reading the fields late also settles the question of initialisation order. The three sets are created by field initialisers, which run before the constructor body assigns aceLock, dornevexLock and the rest. That would be a bug if the sets copied anything at that moment. They do not; they only hold on to the manager, and nothing asks them for a handler until a public method is called.

The edge case I take most care with is a device whose type is null. Every comparison today is an equality test, so null simply fails them all and the device ends at the fallback, as the class comment promises. A switch over the connection type would look tidier in handlersFor but would throw on null. I keep the chained equality tests in the layout the file already uses, so null and any connection type other than ACE and BT both land on the fallback set.

A null device is a different matter: it throws today as soon as device.type is read, and it still does, only the read now happens in handlersFor. The comment on operationFor that says so remains true. Nothing that worked before starts to fail, and no failure is hidden.

Take a BT device and follow it through. Under the present lines operationFor gives btOperation, commandsFor gives btCommands, and calibrateLock fails the ACE test and calls upgrade on dornevexLock. Under the new ones handlersFor gives btHandlers, whose operation and commands members return btOperation and btCommands, while upgrade is inherited and calls dornevexLock with the same lockInfo, connectionListener and device. Calling stopOperation with true reaches dornevexLock.onTimeout both ways, and with false it reaches btOperation.onAbort both ways.

An ACE device goes to aceOperation, aceCommands and aceLock before and after. With a null type, calibrateLock ends at dornevexLock.upgrade today; under the new lines neither comparison matches, fallbackHandlers is chosen, and the same call is made. What differs is only where the answer comes from, so a future change to a kind's upgrade handling is made in one class that holds the start and the timeout next to each other.

The comments need some attention too. The one at the top of the file describes picking a handler for each call, and should now say that a set is picked and the call is forwarded within it. The class comment says that ACE and BT have their own handlers, which is loose for BT, since its upgrades are shared; I make that precise while naming handlersFor as the one reader of the type. The remarks on stopOperation and calibrateLock about non-ACE devices sharing dornevexLock stay correct as they stand.

A test should pin the whole table down rather than the new classes. With recording fakes for the handlers, it would run devices of type ACE, BT and null through operationFor, commandsFor, calibrateLock and stopOperation with both values of upgrading, and check which fake is returned or called and that no other one is touched. One more case should replace a public handler field after construction and confirm that the replacement is used, since that is the property a later simplification would most easily lose. Such a test should hold for the present code as well, which makes it a fair guard for a restructuring meant to be invisible.

@@ -1,6 +1,6 @@
 /*
- * Picks the handler for each lock call from the device's protocol and forwards the call. There are
- * three groups of handlers: everyday operations (operationFor), settings and actions
+ * handlersFor picks one set of handlers from the device's protocol, and each lock call is
+ * forwarded within that set. A set covers everyday operations (operationFor), settings and actions
  * (commandsFor), and upgrade and calibration, where only ACE and non-ACE differ. openLock and
  * runOperation first require Bluetooth to be ready, otherwise they report CONNECTION_FAILED.
  * performAction, stopOperation and calibrateLock go straight to a handler.
@@ -23,7 +23,8 @@
 import se.dravavia.utforarapp.data.models.Person;
 
 /**
- * Routes each call by device.type. ACE and BT have their own handlers, and every other type, null
+ * Routes each call by device.type, which only handlersFor reads. ACE has its own handlers
+ * throughout, BT has its own except for upgrade and calibration, and every other type, null
  * included, goes to the dornevex fields.
  */
 public final class LockManager {
@@ -36,6 +37,10 @@
     public BluetoothChecker connectionChecker;
     public DorneVexCommunicator dornevexOperation;
     public DorneVexSettingsCommunicator dornevexCommands;
+
+    private final HandlerSet aceHandlers = new AceHandlers();
+    private final HandlerSet btHandlers = new BtHandlers();
+    private final HandlerSet fallbackHandlers = new HandlerSet();
 
     /**
      * get() runs once here for the two ACE handlers, so this manager keeps those instances for its
@@ -61,23 +66,27 @@
     }
 
     /**
+     * The one place that decides by device.type. A null type matches neither test and falls through.
+     */
+    private HandlerSet handlersFor(LockDevice device) {
+        return
+                device.type == LockDevice.ConnectionType.ACE ? aceHandlers :
+                        device.type == LockDevice.ConnectionType.BT ? btHandlers :
+                                fallbackHandlers;
+    }
+
+    /**
      * A null device throws when device.type is read.
      */
     public final LockOperation operationFor(LockDevice device) {
-        return
-                device.type == LockDevice.ConnectionType.ACE ? aceOperation :
-                        device.type == LockDevice.ConnectionType.BT ? btOperation :
-                                dornevexOperation;
+        return handlersFor(device).operation();
     }
 
     /**
      * Makes the same choice as operationFor, but over the settings handlers.
      */
     public final LockSettingsOperation commandsFor(LockDevice device) {
-        return
-                device.type == LockDevice.ConnectionType.ACE ? aceCommands :
-                        device.type == LockDevice.ConnectionType.BT ? btCommands :
-                                dornevexCommands;
+        return handlersFor(device).commands();
     }
 
     /**
@@ -85,12 +94,9 @@
      * Otherwise the current operation is aborted.
      */
     public void stopOperation(LockDevice device, boolean upgrading) {
-        if (upgrading) {
-            if (device.type == LockDevice.ConnectionType.ACE)
-                aceLock.onTimeout();
-            else
-                dornevexLock.onTimeout();
-        } else
+        if (upgrading)
+            handlersFor(device).abortUpgrade();
+        else
             operationFor(device).onAbort();
     }
 
@@ -116,12 +122,7 @@
      * As in stopOperation, every non-ACE device, BT included, is calibrated through dornevexLock.
      */
     public void calibrateLock(LockInfo lockInfo, ConnectionListener connectionListener, LockDevice device) {
-        if (device.type == LockDevice.ConnectionType.ACE)
-            aceLock.upgrade(lockInfo, connectionListener, device);
-
-        else {
-            dornevexLock.upgrade(lockInfo, connectionListener, device);
-        }
+        handlersFor(device).upgrade(lockInfo, connectionListener, device);
     }
 
     public final void runOperation(Person person, LockDevice device, LockAction action, LockCallback callback, LockInfo info) {
@@ -137,4 +138,61 @@
     public enum LockAction {
         LOCK, UNLOCK, CALIBRATE
     }
+
+    /**
+     * Everything one kind of device needs. This class serves the types without a set of their own,
+     * and the subclasses override what differs. The manager's fields are read on each call, not
+     * copied, because they are public and can be reassigned.
+     */
+    private class HandlerSet {
+        LockOperation operation() {
+            return dornevexOperation;
+        }
+
+        LockSettingsOperation commands() {
+            return dornevexCommands;
+        }
+
+        void upgrade(LockInfo lockInfo, ConnectionListener connectionListener, LockDevice device) {
+            dornevexLock.upgrade(lockInfo, connectionListener, device);
+        }
+
+        void abortUpgrade() {
+            dornevexLock.onTimeout();
+        }
+    }
+
+    private final class AceHandlers extends HandlerSet {
+        @Override
+        LockOperation operation() {
+            return aceOperation;
+        }
+
+        @Override
+        LockSettingsOperation commands() {
+            return aceCommands;
+        }
+
+        @Override
+        void upgrade(LockInfo lockInfo, ConnectionListener connectionListener, LockDevice device) {
+            aceLock.upgrade(lockInfo, connectionListener, device);
+        }
+
+        @Override
+        void abortUpgrade() {
+            aceLock.onTimeout();
+        }
+    }
+
+    private final class BtHandlers extends HandlerSet {
+        @Override
+        LockOperation operation() {
+            return btOperation;
+        }
+
+        @Override
+        LockSettingsOperation commands() {
+            return btCommands;
+        }
+    }
 }
